The TF Mobile threshold is tested from one side only. The one test with a generated flat model uses eleven identical classes, so every score falls just under 0.1 and nothing is chosen. No test covers flat models whose scores reach the threshold. So if the threshold were misplaced, or if a lone passing class were dropped, no test would fail. The model's JSON is also written inline in that one test, which makes other class counts awkward to try. The cases wanted are: a single-class model that must be a hit, nine equal classes that must still produce a label, and a check that the miss case's recognition list comes back empty.

Today the test for a flat model builds a temporary ".pb" file by hand. It writes JSON with input and output names, a 1x224x224x3 shape and `Collections.nCopies(11, "[0, 0, 0]")` class entries. It loads that file through the shared `net` helper, expects `create` to return 0 and expects `run` to give `labelNum` -1 and text "unknown". It then builds a `TensorFlowMobileClassifier` inline and checks only that `classifyImage` also gives -1. All eleven entries are identical, so each class scores 1/11, about 0.0909. That is under the 0.1 threshold the comments describe.

This pins one side of the threshold and nothing else. No test feeds the TF Mobile path a model whose scores clear 0.1 while the model itself is fully under the test's control. The purple test does reach a hit, but through the real `models/mobilenet_v1_224.pb` asset, where the scores depend on that model. Suppose the threshold comparison drifted, or a model with only one output class were mishandled. The purple test might still pass, and so might the eleven-class miss.

The gap exists partly because the model-writing code sits inside one test, with the count 11 hard-coded into the `nCopies` call. Trying another count means copying six lines of temp-file and JSON handling. So the first step is a small helper, `flatModel(int classes)`, next to `purpleImage` and `net`. It creates the temp file, marks it `deleteOnExit`, writes the same JSON with the requested number of `[0, 0, 0]` entries and returns the `File`. The eleven-class test then calls `flatModel(11)`. For that count the JSON text stays character for character the same, so the miss case keeps its meaning.

With the helper in place, two new cases cover the passing side. The first uses a single class. With one entry the whole score goes to it: 1/1 is 1.0, far above 0.1. The expected outcome is fully determined: `labelNum` 0, and the text equal to `result.label`. That matches how the purple test shows `text` and `label` agreeing for a hit. Through the classifier, `recognizeImage` should return exactly one recognition, titled with that same label, and `classifyImage` should also give 0.

The second uses nine classes. Each scores 1/9, about 0.111, just over the threshold. This is the counterpart of the eleven-class miss, and together the two bracket 0.1 from either side using models that differ only in their class count. Here the nine scores tie. I do not want the test to depend on how the runtime breaks ties, so it asserts only that `labelNum` lies from 0 to 8 and that the text is not "unknown". The labels file holds at least nine entries, since purple is label 8, so every index in that range maps to a real label.

For the nine-class `recognizeImage` I assert only that the list is not empty. The classifier probably caps how many recognitions it returns, and that cap may be below nine. A size check of nine could fail for a reason unrelated to the threshold. Non-emptiness is what the threshold decides: if all nine pass, at least one must come back.

I also tighten the existing miss test. It currently checks `classifyImage` alone. Per the first test's comment, TF Mobile keeps no score under 0.1, so `recognizeImage` on the eleven-class model should return an empty list. I keep the classifier in a local variable, call `classifyImage` as before and keep its -1 assertion. Then I assert that `recognizeImage(image).isEmpty()` and close the classifier, as the purple test does. No existing assertion is dropped or loosened.

Here is the same purple input under each model. The eleven-class file gives every class about 0.0909, so `run` yields `labelNum` -1 and text "unknown", and `recognizeImage` now also yields an empty list. The one-class file gives 1.0 to class 0, so `run` yields `labelNum` 0 with its label as text, and `recognizeImage` yields one item. The nine-class file gives about 0.111 each, so `run` yields some index from 0 to 8 and a real label.

I considered an exact ten-class model, where each score would be 0.1 on the nose. That would test whether the comparison is inclusive. But a float sum of ten tenths is not guaranteed to land exactly on 0.1, and a test that rests on rounding would be fragile. Nine and eleven stay clear of the boundary by about a hundredth each, which is enough to catch a misplaced threshold without depending on float representation.

Another option was to make the `net` helper take more parameters, such as the score count or the input size. But the varying part here is the model file, not the `NeuralNet` settings. The new cases still want float input, mean and std of 128, cpu and ten results, exactly as `net` fixes them. Keeping `net` unchanged and varying only the file passed to it leaves every existing caller as it is.

The new tests follow the existing pattern. Each builds a plain `Activity` through Robolectric, checks that `create` returns 0 before running, and uses `purpleImage` for the 224 px input that `net` expects. Any image works for a flat model, since every class entry is identical and the scores cannot depend on pixel values. Reusing the same helper keeps the setup uniform. No new imports are needed: `File`, `Files` and `Collections` are already imported and move into the helper.

The class comment at the top says what the file checks and what its helpers do. It needs to mention the generated flat models on either side of TF Mobile's threshold, and that the helpers now also write such models. Otherwise it would understate the helpers. The comment in the miss test that refers to "the SNPE case below" stays true, because the missing-model SNPE test still follows after the new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks models from bundled assets and the OBB across the TFLite, SNPE and TF Mobile runtimes:
  * which appear in the spinner, how SNPE depends on hardware, each runtime's accuracy, the GAN's
- * output image, and TensorFlowMobileClassifier and NeuralNet used directly. The helpers build a
- * float 224 px classification NeuralNet and load the purple test image at that size.
+ * output image, and TensorFlowMobileClassifier and NeuralNet used directly, including generated
+ * flat models whose classes all score alike on either side of TF Mobile's 0.1 threshold. The
+ * helpers build a float 224 px classification NeuralNet, write such flat models and load the
+ * purple test image at that size.
  */
 package com.draritro.mlbench;
 
@@ -117,13 +119,7 @@
     @Test
     public void tensorFlowMobileScoresAnImageThatNoClassPassesAsAMiss() throws Exception {
         // Eleven classes alike: each scores 1/11, under the 0.1 threshold.
-        File model = File.createTempFile("flat", ".pb");
-        model.deleteOnExit();
-        // Written as JSON giving the input and output names, a 1x224x224x3 shape and eleven
-        // identical [0, 0, 0] class entries.
-        Files.writeString(model.toPath(), "{\"input\": \"input\", \"output\": \"output\", \"shape\": [1, 224, 224, 3], \"classes\": ["
-                + String.join(", ", Collections.nCopies(11, "[0, 0, 0]")) + "]}");
-        NeuralNet net = net(NeuralNet.RUNTIME_TYPE.TFMOBILE, model.getPath());
+        NeuralNet net = net(NeuralNet.RUNTIME_TYPE.TFMOBILE, flatModel(11).getPath());
         Bitmap image = purpleImage();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // create must return 0, meaning the model loaded; the SNPE case below expects -2 when it
@@ -134,8 +130,47 @@
         // labelNum -1 and text unknown.
         assertEquals(-1, result.labelNum);
         assertEquals("unknown", result.text);
-        result = TensorFlowMobileClassifier.create(RuntimeEnvironment.getApplication().getAssets(), net).classifyImage(image);
+        Classifier classifier = TensorFlowMobileClassifier.create(RuntimeEnvironment.getApplication().getAssets(), net);
+        result = classifier.classifyImage(image);
         assertEquals(-1, result.labelNum);
+        // recognizeImage applies the same threshold, so no class comes back.
+        assertTrue(classifier.recognizeImage(image).isEmpty());
+        classifier.close();
+    }
+
+    @Test
+    public void tensorFlowMobileScoresASingleClassModelAsAHit() throws Exception {
+        // One class takes the whole score, 1/1, far above the 0.1 threshold.
+        NeuralNet net = net(NeuralNet.RUNTIME_TYPE.TFMOBILE, flatModel(1).getPath());
+        Bitmap image = purpleImage();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(0, net.create(activity, activity.getAssets(), false, false));
+        InferenceResult result = net.run(image);
+        // Class 0 is the only one, so it is chosen and its label becomes the text.
+        assertEquals(0, result.labelNum);
+        assertEquals(result.label, result.text);
+        Classifier classifier = TensorFlowMobileClassifier.create(RuntimeEnvironment.getApplication().getAssets(), net);
+        List<Classifier.Recognition> found = classifier.recognizeImage(image);
+        assertEquals(1, found.size());
+        assertEquals(result.label, found.get(0).getTitle());
+        assertEquals(0, classifier.classifyImage(image).labelNum);
+        classifier.close();
+    }
+
+    @Test
+    public void tensorFlowMobilePicksAClassWhenAllPassTheThreshold() throws Exception {
+        // Nine classes alike: each scores 1/9, about 0.111, just over the 0.1 threshold.
+        NeuralNet net = net(NeuralNet.RUNTIME_TYPE.TFMOBILE, flatModel(9).getPath());
+        Bitmap image = purpleImage();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(0, net.create(activity, activity.getAssets(), false, false));
+        InferenceResult result = net.run(image);
+        // The tie may go to any of the nine, but one of them must be chosen rather than none.
+        assertTrue(String.valueOf(result.labelNum), result.labelNum >= 0 && result.labelNum < 9);
+        assertTrue(result.text, !"unknown".equals(result.text));
+        Classifier classifier = TensorFlowMobileClassifier.create(RuntimeEnvironment.getApplication().getAssets(), net);
+        assertTrue(!classifier.recognizeImage(image).isEmpty());
+        classifier.close();
     }
 
     @Test
@@ -154,6 +189,20 @@
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.ilsvrc2012_val_00000008), 224, 224, true);
     }
 
+    /**
+     * A TF Mobile model with {@code classes} identical [0, 0, 0] entries, so that every class
+     * scores 1/classes for any image.
+     */
+    private static File flatModel(int classes) throws Exception {
+        File model = File.createTempFile("flat", ".pb");
+        model.deleteOnExit();
+        // Written as JSON giving the input and output names, a 1x224x224x3 shape and the
+        // identical class entries.
+        Files.writeString(model.toPath(), "{\"input\": \"input\", \"output\": \"output\", \"shape\": [1, 224, 224, 3], \"classes\": ["
+                + String.join(", ", Collections.nCopies(classes, "[0, 0, 0]")) + "]}");
+        return model;
+    }
+
     private static NeuralNet net(NeuralNet.RUNTIME_TYPE runtime, String model) {
         // Only the runtime and model path vary: float input and inference, mean 128, std 128, cpu
         // and ten results are fixed.
